Reading and writing the record's four bitmap offset and size values is needlessly hard to follow. Writing copies each value through several differently named variables before it reaches the stream. The field order is spelled out separately for reading and for writing, and the header size is a bare number on both sides. A slip in any of these would leave the offsets pointing at the wrong bytes. Rework this so the four values and their order are defined once and used in both directions. The bytes written, the values read and the way the codec is constructed must stay the same.

The body of this record ends its fixed part with four integers: header offset, header size, bits offset and bits size. On the way in they are read into four locals and handed to the DibRecord constructor. On the way out they come from DibRecord.computeLayout, go to the stream, and two of them go on to DibRecord.writeRecord. That is a small job, but the writing side makes it look like a large one.

In write, each value lives under four names. The header offset, for instance, is initialHeaderOffset, then headerOffset, then headerOffsetRef, then headerOffset again, then writtenHeaderOffset. The other three do the same, so sixteen variables carry four numbers. Two of the initial values are even declared as byte while the other two are int, which suggests a distinction that does not exist: all four are simply zero and widen to int on the next assignment.

The danger is less in the copying than in the order. Four values of the same type pass through several parallel groups of assignments, and swapping headerSize with bitsOffset in any one of them still compiles. The reading side has its own list in the same order, and nothing but a comment ties the two together. A wrong pairing would give a record whose offsets do not lead to its data.

I want one small private type, BitmapLayout, that owns the four numbers. It can be built from a BinaryReader, which covers reading, or from a bitmap start and a FillRecord, which covers computing. It also has a write method. The read order and the write order then sit a few lines apart in the same type, and the codec methods only deal with a layout as a whole. Its fields are final, so a layout cannot be half updated between being written and being used to place the data.

A lighter option is to keep everything inside write and use the single-element arrays directly, dropping the other names. That clears most of the clutter, but the order would still be stated once in read and once in write, and the calls would be full of index-zero accesses. Changing computeLayout to return an object would be neater still, but it belongs to DibRecord and probably has other users, so I leave its signature alone and confine the out-parameter arrangement to one constructor.

The arrays passed to computeLayout hold zero today, and that should remain so in case it looks at what comes in. An int array of four rows with one element each gives exactly that, since Java zeroes new arrays. The rows go in as header offset, header size, bits offset and bits size, which is the order the present call uses, and they are copied to the fields in that same order.

The constructor takes the FillRecord and calls getPalette on it at the point of the call. That keeps the palette's type out of the codec, where nothing needs to name it. getPalette is still called once for the layout and once for writeRecord, as it is now.

The number 8 appears twice with one meaning. Reading subtracts it from the stream position to find where the record begins, and writing adds it when working out where the bitmap goes. I give it one name, RECORD_HEADER_SIZE. The 16 in the same write expression is the length of the four integers, so it belongs with the layout type as its SIZE. The subtraction in read uses a long literal at present; an int constant works equally well because the position it is taken from makes the arithmetic long.

Take a writer standing at position 76 when the length field has gone out. Today bitmapStart is 8 + 76 + 16, which is 100, and with the named sizes it is the same sum. If computeLayout then answers 100, 40, 140 and 16, the present code writes those four integers in that order and passes 100 and 140 to writeRecord. The new code writes 100, 40, 140 and 16 from the layout and passes its headerOffset and bitsOffset, again 100 and 140. For reading, a body that starts at position 208 gives a record start of 200 both ways, and the same four integers reach the DibRecord constructor in the same argument positions.

Because the aim is identical bytes, I add no checks on the values. Zero sizes or odd offsets go to DibRecord just as they do today, and whatever it does with them remains its own decision. The codec is registered for record type 76 through its no-argument constructor, so I add no constructor to the outer class and leave both public method signatures as they are. The new type is private, so nothing outside can come to depend on it.

A test should write a record with a small bitmap and compare the output byte for byte with what the present code produces, paying attention to the four integers just before the data. A second should read that output back and check that the palette survives, with the record placed at a nonzero stream position so that the header subtraction matters. Using four different numbers for the offsets and sizes is important, since equal ones would hide a swap. The class description also gains a sentence saying where the four values and their order now live.

@@ -3,7 +3,7 @@
  * rectangle, a color and a length, followed by four offset and size values that locate data read
  * by DibRecord. Reading passes the record's start position, its size and these values to
  * DibRecord. Writing asks DibRecord.computeLayout for the values, writes them, then writes the
- * data.
+ * data. BitmapLayout keeps the four values and their order in one place for both directions.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -21,10 +21,13 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.RectangleIo;
 
 public class StretchDibCodec extends HeaderHandler {
+    // Bytes taken by the record header, which lies before the body handled here.
+    private static final int RECORD_HEADER_SIZE = 8;
+
     @Override
     public boolean read(EmfRecord[] records, BinaryReader reader, ObjectTable objects) {
         // The 8-byte record header has already been consumed.
-        long recordStart = reader.getBaseStream().getPosition() - 8L;
+        long recordStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         FillRecord record = new FillRecord(records[0]);
         record.copyPointsTo(RectangleIo.readRectangle(reader));
         record.setLeft(reader.readInt32());
@@ -39,11 +42,8 @@
         record.setLength(reader.readInt32());
         // These four values are not stored on the record; they only locate the bitmap header and
         // bits, and write recomputes them.
-        int headerOffset = reader.readInt32();
-        int headerSize = reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int bitsSize = reader.readInt32();
-        DibRecord dib = new DibRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize);
+        BitmapLayout layout = new BitmapLayout(reader);
+        DibRecord dib = new DibRecord(recordStart, record.getSize(), layout.headerOffset, layout.headerSize, layout.bitsOffset, layout.bitsSize);
         // DibRecord reads using the record start and size together with the offsets, and the
         // result becomes the record's palette.
         record.setPalette(dib.readRecord(reader));
@@ -65,38 +65,45 @@
         RectCodec.writeRect(writer, record.getBrush());
         ColorIo.writeColor(writer, record.getOffset());
         writer.writeInt32(record.getLength());
-        // The four layout values start at 0 and are replaced by computeLayout below.
-        byte initialHeaderOffset = 0;
-        byte initialHeaderSize = 0;
-        int initialBitsOffset = 0;
-        int initialBitsSize = 0;
         // Offset from the record start past the header and the four offset/size fields below.
-        int bitmapStart = 8 + (int) writer.getBaseStream().getPosition() + 16;
-        int headerOffset = initialHeaderOffset;
-        int headerSize = initialHeaderSize;
-        int bitsOffset = initialBitsOffset;
-        int bitsSize = initialBitsSize;
-        // Single-element arrays act as out parameters, letting computeLayout hand back four ints
-        // through Java's pass-by-value calls.
-        int[] headerOffsetRef = new int[]{headerOffset};
-        int[] headerSizeRef = new int[]{headerSize};
-        int[] bitsOffsetRef = new int[]{bitsOffset};
-        int[] bitsSizeRef = new int[]{bitsSize};
-        DibRecord.computeLayout(bitmapStart, record.getPalette(), headerOffsetRef, headerSizeRef, bitsOffsetRef, bitsSizeRef);
-        headerOffset = headerOffsetRef[0];
-        headerSize = headerSizeRef[0];
-        bitsOffset = bitsOffsetRef[0];
-        bitsSize = bitsSizeRef[0];
-        int writtenHeaderOffset = headerOffset;
-        int writtenHeaderSize = headerSize;
-        int writtenBitsOffset = bitsOffset;
-        int writtenBitsSize = bitsSize;
+        int bitmapStart = RECORD_HEADER_SIZE + (int) writer.getBaseStream().getPosition() + BitmapLayout.SIZE;
+        BitmapLayout layout = new BitmapLayout(bitmapStart, record);
         // The offsets go out before the data, in the order read expects, and writeRecord gets the
         // same header and bits offsets so the data lands where these fields point.
-        writer.writeInt32(writtenHeaderOffset);
-        writer.writeInt32(writtenHeaderSize);
-        writer.writeInt32(writtenBitsOffset);
-        writer.writeInt32(writtenBitsSize);
-        DibRecord.writeRecord(writer, record.getPalette(), writtenHeaderOffset, writtenBitsOffset);
+        layout.write(writer);
+        DibRecord.writeRecord(writer, record.getPalette(), layout.headerOffset, layout.bitsOffset);
+    }
+
+    // The four offset and size fields that locate the bitmap, in stored order.
+    private static final class BitmapLayout {
+        static final int SIZE = 16;
+        final int headerOffset;
+        final int headerSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        BitmapLayout(BinaryReader reader) {
+            headerOffset = reader.readInt32();
+            headerSize = reader.readInt32();
+            bitsOffset = reader.readInt32();
+            bitsSize = reader.readInt32();
+        }
+
+        BitmapLayout(int bitmapStart, FillRecord record) {
+            // Single-element arrays act as out parameters for the four results.
+            int[][] refs = new int[4][1];
+            DibRecord.computeLayout(bitmapStart, record.getPalette(), refs[0], refs[1], refs[2], refs[3]);
+            headerOffset = refs[0][0];
+            headerSize = refs[1][0];
+            bitsOffset = refs[2][0];
+            bitsSize = refs[3][0];
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(headerOffset);
+            writer.writeInt32(headerSize);
+            writer.writeInt32(bitsOffset);
+            writer.writeInt32(bitsSize);
+        }
     }
 }
